A world-clock entry holds its time and date only as text captured when it was built, plus a zone id and offset label. Nothing on the entry can say what its clock reads now, what its offset is at a given moment (which shifts with daylight saving), or whether its stored text has gone out of date. Every screen that ticks or refreshes has to rebuild entries from scratch. Entries should be able to produce their own live time, date and offset for any instant, tell whether their snapshot is stale, and say whether two entries share a zone.

The class stores eight values: seven strings that the constructor rejects when null, and an int flag. currentTime and currentDate are preformatted text. The header comment says so outright and points out the consequence: two entries for the same zone built at different moments are unequal. The only thing that ties an entry to a real clock is timeZoneId, and the class does nothing with it beyond storing, comparing and printing it.

From what I know of the program, callers build these entries in at least two places. In both they split timeZoneId on '/' and assemble fresh time, date and offset strings by hand before calling the constructor. The adapters then bind currentTime, currentDate and timeZoneOffset straight into text views. So the entry is a frozen snapshot, and any code that wants the clock to move has to redo the zone work outside the model. The model already holds the one value it needs to do that work itself.

I want the entry to compute live values from its own zone using java.time, which is in the standard library. A zone() method resolves timeZoneId with ZoneId.of. dateTimeAt(Instant) places an instant in that zone. formatAt(Instant, DateTimeFormatter) renders it with whatever pattern the caller already uses for time or for date. offsetSecondsAt(Instant) reads the zone rules' offset at that instant as total seconds. isStaleAt(Instant, timeFormatter, dateFormatter) reports whether the stored currentTime or currentDate no longer matches what the formatters produce for that instant. sharesZoneWith compares timeZoneId alone, so code can match two entries for the same place without going through equals.

I considered a few other designs. One is to change equals and hashCode to ignore the time and date text. That would quietly change how these entries behave in lists, diff callbacks and sets, and the header comment documents the current equality on purpose. A separate, explicitly named zone comparison is safer. Another option is to store a ZoneId field, or to parse it in the constructor. That would make the constructor throw for ids that java.time does not know, and entries read back from the database would then fail at load time. Resolving lazily keeps construction exactly as permissive as today, and only the new methods can fail. I also keep the formatters as parameters instead of fixing a pattern inside the model. The existing strings were formatted elsewhere with a pattern and locale I should not guess, and isStaleAt is only meaningful if the caller passes the same formatters it used to build the snapshot.

Because the zone is resolved each time a live method runs, a malformed or unknown id makes ZoneId.of throw DateTimeException from zone(), dateTimeAt, formatAt, offsetSecondsAt and isStaleAt. I document that in the header and next to zone() rather than catching it. Swallowing the error would make isStaleAt answer either true or false for an entry whose zone cannot be resolved, and both answers would be wrong. Null instants and formatters are rejected with Intrinsics.checkNotNullParameter, the same way the constructor rejects null strings, so the failure names the parameter. sharesZoneWith returns false for null instead of throwing, since "no other entry" simply does not share a zone.

Two examples. Take an entry with timeZoneId "Asia/Kolkata", currentTime "05:29", and a caller using the pattern HH:mm, at instant 2024-01-01T00:00:00Z. Today nothing on the entry can answer what time it is there. With the new methods, formatAt gives "05:30", offsetSecondsAt gives 19800, and isStaleAt is true because "05:29" differs from "05:30". Now take "Europe/London" at 2024-07-01T12:00:00Z: offsetSecondsAt gives 3600, while at 2024-01-01T12:00:00Z it gives 0. A stored timeZoneOffset label cannot reflect that shift, and the live method can.

The string comparison in isStaleAt uses Intrinsics.areEqual, like the rest of the class. It checks time first and date second and returns as soon as one differs. Both comparisons use a single ZonedDateTime computed once, so time and date cannot straddle a minute or midnight boundary between the two format calls.

Apart from the new methods, a few comments need updating. The header comment gains a sentence on the live helpers and their failure mode. The constructor comment currently says only that the null checks throw before assignment, so I extend it to say timeZoneId is deliberately not resolved there. A short note at the currentTime field marks it and currentDate as build-time text and points to the live methods. Three imports from java.time and one from java.time.format are needed. I import nothing else, since ZoneOffset is only used through a chained call.

Existing callers keep working unchanged. The constructor signature, field names, field types and the checks it performs stay as they are, and I do not touch equals, hashCode or toString. The DAO binding code and the adapters read fields that are still there. The new methods are purely additive, so an adapter can adopt isStaleAt or formatAt at its own pace.

Tests should pin down a few things. formatAt and offsetSecondsAt should give the values above for Asia/Kolkata and for Europe/London in winter and summer. isStaleAt should be false when currentTime and currentDate were produced by the same formatters at the same instant, and true when either one differs. An entry built with timeZoneId "Not/AZone" should still construct fine but throw DateTimeException from zone(). Passing a null instant or formatter should throw naming that parameter. sharesZoneWith should be true for two entries that differ only in their time text while equals stays false for them, and false for null.

@@ -3,16 +3,24 @@
  * time zone offset and id, a full country name and an int flag. The constructor rejects null for
  * all seven strings, so equals, hashCode and toString use them without null checks. Time and date
  * are stored as text snapshots, so two entries for the same zone made at different moments are
- * unequal.
+ * unequal. The zone id lets an entry compute its own live time, date and offset for any instant,
+ * report whether its stored snapshot has gone stale, and tell whether another entry shares its
+ * zone. An id that java.time cannot resolve makes the live methods throw DateTimeException.
  */
 package app.model;
 
 import kotlin.jvm.internal.Intrinsics;
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
 
 
 public final class WorldClockModel {
     public final String countryName;
     public final String stateName;
+    // currentTime and currentDate are text fixed when the entry was built; formatAt and
+    // isStaleAt give the live values for the entry's zone.
     public final String currentTime;
     public final String currentDate;
     public final String timeZoneOffset;
@@ -22,7 +30,8 @@
 
     public WorldClockModel(String countryName, String stateName, String currentTime, String currentDate, String timeZoneOffset, String timeZoneId, String countryFullName, int countryFlag) {
         // Each check throws before any field is assigned, so this constructor never produces an
-        // instance holding a null string.
+        // instance holding a null string. timeZoneId is not resolved here, so ids unknown to
+        // java.time are still accepted; only the live methods fail on them.
         Intrinsics.checkNotNullParameter(countryName, "countryName");
         Intrinsics.checkNotNullParameter(stateName, "stateName");
         Intrinsics.checkNotNullParameter(currentTime, "currentTime");
@@ -38,6 +47,29 @@
         this.timeZoneId = timeZoneId;
         this.countryFullName = countryFullName;
         this.countryFlag = countryFlag;
+    }
+
+    /**
+     * Resolves timeZoneId with java.time. Throws DateTimeException when the id is malformed or
+     * names no known region.
+     */
+    public ZoneId zone() {
+        return ZoneId.of(this.timeZoneId);
+    }
+
+    public ZonedDateTime dateTimeAt(Instant instant) {
+        Intrinsics.checkNotNullParameter(instant, "instant");
+        return instant.atZone(zone());
+    }
+
+    public String formatAt(Instant instant, DateTimeFormatter formatter) {
+        Intrinsics.checkNotNullParameter(formatter, "formatter");
+        return formatter.format(dateTimeAt(instant));
+    }
+
+    public int offsetSecondsAt(Instant instant) {
+        Intrinsics.checkNotNullParameter(instant, "instant");
+        return zone().getRules().getOffset(instant).getTotalSeconds();
     }
 
     @Override
@@ -84,6 +116,21 @@
         return (((((((((((((this.countryName.hashCode() * 31) + this.stateName.hashCode()) * 31) + this.currentTime.hashCode()) * 31) + this.currentDate.hashCode()) * 31) + this.timeZoneOffset.hashCode()) * 31) + this.timeZoneId.hashCode()) * 31) + this.countryFullName.hashCode()) * 31) + this.countryFlag;
     }
 
+    public boolean sharesZoneWith(WorldClockModel other) {
+        return other != null && Intrinsics.areEqual(this.timeZoneId, other.timeZoneId);
+    }
+
+    public boolean isStaleAt(Instant instant, DateTimeFormatter timeFormatter, DateTimeFormatter dateFormatter) {
+        Intrinsics.checkNotNullParameter(timeFormatter, "timeFormatter");
+        Intrinsics.checkNotNullParameter(dateFormatter, "dateFormatter");
+        // One ZonedDateTime serves both comparisons so time and date come from the same moment.
+        ZonedDateTime live = dateTimeAt(instant);
+        if (!Intrinsics.areEqual(this.currentTime, timeFormatter.format(live))) {
+            return true;
+        }
+        return !Intrinsics.areEqual(this.currentDate, dateFormatter.format(live));
+    }
+
     public String toString() {
         return "WorldClockModel(countryName=" + this.countryName + ", stateName=" + this.stateName + ", currentTime=" + this.currentTime + ", currentDate=" + this.currentDate + ", timeZoneOffset=" + this.timeZoneOffset + ", timeZoneId=" + this.timeZoneId + ", countryFullName=" + this.countryFullName + ", countryFlag=" + this.countryFlag + ")";
     }
